Settling a copy conflict today means choosing between three separate calls, replaceItem, skipItem and duplicateItem. They all take the same CopyItemsPackage, so the choice lives only in which method is called. Code that holds the user's decision as data, either as text or as one decision per item, has to write its own dispatch and string parsing every time. That is repetitive and easy to get wrong.

The service contract should accept a conflict decision as a value and run the matching operation. It should also handle a batch of decisions in a predictable order and parse a decision from text regardless of letter case. Existing implementations and callers must keep working unchanged.

The interface declares three conflict operations that differ only by name: replaceItem, skipItem and duplicateItem. Each takes a CopyItemsPackage and returns void. The comment above them says so directly: which one runs is chosen by the method called. The contract has no way to express "the user picked DUPLICATE for this package" as a value. Every caller that receives a decision from a dialog or a request has to map it onto one of the three methods itself.

That mapping is where mistakes creep in. It needs a switch or an if-chain, a rule for unknown values, and usually a string-to-choice conversion with its own case handling. If several callers do this, they will drift apart: one lowercases, another does not; one ignores unknown values, another throws. The dispatch belongs to the contract that defines the three operations, so I want to add it here.

I will add a nested enum with REPLACE, SKIP and DUPLICATE, one constant per existing operation. A nested type keeps the vocabulary beside the methods it selects, and callers can refer to it as ContentService.CopyConflictResolution. It gets a static fromName that trims its input and upper-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing turns "skip" into something other than "SKIP" under some locales. For null or blank input, fromName throws IllegalArgumentException with its own message. For an unrecognised name, it rethrows the valueOf failure as an IllegalArgumentException naming the input, with the original exception as its cause.

The dispatcher, resolveCopyConflict, takes the package and the resolution. REPLACE calls replaceItem, SKIP calls skipItem and DUPLICATE calls duplicateItem. A null resolution throws IllegalArgumentException before the switch, because a bare switch on null fails with a NullPointerException that tells the caller nothing. A default branch throws too, so any constant added to the enum later fails loudly instead of doing nothing.

For batches I add resolveCopyConflicts, which takes a map from resolution to a list of packages. I considered keying by package instead, with one resolution per package, but that would make the result depend on how CopyItemsPackage defines equality, and that is not settled here. Grouping by resolution avoids the question. To make the order independent of the map implementation the caller chooses, the method copies the input into an EnumMap. All replacements then run first, then skips, then duplicates, each list in its own order. The method returns the total number of packages handled.

One edge case in the batch: the EnumMap copy constructor refuses an empty map that is not itself an EnumMap, so an empty input returns 0 before the copy. A null key would make the copy throw a NullPointerException. That is acceptable, since a group with no resolution is a caller error. A null list for a key is skipped rather than treated as an error, because there is nothing to run.

The central design question is how to add these methods without breaking anything. Adding abstract methods to the interface would break every implementing class. Making them default methods means existing implementations compile unchanged and inherit behaviour that only calls the three methods they already implement. No implementation has to know the enum exists.

I also leave the new methods without @Operation. The annotation probably marks methods the framework publishes as remote operations. Annotating the new ones would publish new endpoints and could bypass whatever the implementations already do in replaceItem, skipItem and duplicateItem. The interface already has one unannotated method, doesNameExists, so unannotated members are an established pattern here. The file header lists which methods carry which annotation, so I extend it to cover the new default methods.

The comments need updating as well. The block above replaceItem, skipItem and duplicateItem currently ends with the claim that the choice is made by the method called. That stays true, but it is no longer the only way, so I rewrite it to point at resolveCopyConflict. The copyItems comment compares key types between copy and multi-save results. I add one sentence there directing callers to the new methods, since copying is where a conflict decision usually comes up. I avoid stating anything about when copyItems itself produces conflicts, because that depends on the implementation.

Example one: a caller has a package p and the text " Duplicate ". Today it writes its own trimming, case handling and if-chain before calling duplicateItem(p). With the new lines, fromName(" Duplicate ") returns DUPLICATE, and resolveCopyConflict(p, DUPLICATE) calls duplicateItem(p) exactly once, with no call to replaceItem or skipItem. If the text is "merge", fromName throws IllegalArgumentException with the message "Unknown copy conflict resolution: merge", where hand-written code might silently fall through.

Example two: a HashMap holding DUPLICATE mapped to [a] and REPLACE mapped to [b, c]. Iterating a HashMap directly gives an unspecified order. resolveCopyConflicts instead calls replaceItem(b), replaceItem(c), then duplicateItem(a), and returns 3. An empty map returns 0 and calls nothing.

The remaining changes are imports: EnumMap and Locale from java.util, next to the existing List, Map and UUID imports. Nothing else in the file changes. No existing signature, annotation or return type moves, so current callers and implementations behave exactly as before.

Tests should pin the following. Each constant dispatches to exactly one of the three methods, which a recording fake implementation can verify. A null resolution and an unknown name both raise IllegalArgumentException with the stated messages. fromName accepts mixed case and surrounding whitespace. The batch runs REPLACE, then SKIP, then DUPLICATE whatever map type is passed in, keeps list order within a group, skips null lists, returns the package count, and returns 0 for an empty HashMap without throwing.

@@ -3,7 +3,8 @@
  * restoring items, and fetching queries, proms and custom visuals. Save-style calls report back
  * through RenameItemData, either singly or in maps keyed by item. Open and save-as calls return a
  * full ItemContentPackage. Most methods carry @Operation, upgradeDbContent and migrateContent
- * carry @OperationAPI, and doesNameExists has no annotation.
+ * carry @OperationAPI, and doesNameExists has no annotation, nor do the default methods that turn a
+ * CopyConflictResolution into a call to replaceItem, skipItem or duplicateItem.
  */
 package api.services.common;
 
@@ -24,7 +25,9 @@
 import api.models.document.MinifiedCustomVisual;
 import api.models.queryEngine.Prom;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,13 +64,17 @@
 
 	/**
 	 * Copy results are keyed by UUID, whereas the multi-save results are keyed by String.
+	 * When a caller holds the decision for a copied item as a value, resolveCopyConflict and
+	 * resolveCopyConflicts run the matching single-item operation.
 	 */
 	@Operation
 	Map<UUID, RenameItemData> copyItems(CopyItemsPackage itemsPackage);
 
 	/**
 	 * The replaceItem, skipItem and duplicateItem methods take the same CopyItemsPackage type as
-	 * copyItems and return nothing, so which one runs is chosen by the method called.
+	 * copyItems and return nothing, so calling one of them directly chooses what runs. Callers that
+	 * hold the decision as data can use resolveCopyConflict, which maps each CopyConflictResolution
+	 * onto exactly one of these methods.
 	 */
 	@Operation
 	void replaceItem(CopyItemsPackage copyItemsPackage);
@@ -77,6 +84,62 @@
 
 	@Operation
 	void duplicateItem(CopyItemsPackage copyItemsPackage);
+
+	/**
+	 * Runs the single-item operation that matches the given resolution: REPLACE calls replaceItem,
+	 * SKIP calls skipItem and DUPLICATE calls duplicateItem.
+	 *
+	 * @throws IllegalArgumentException if no resolution is given
+	 */
+	default void resolveCopyConflict(CopyItemsPackage copyItemsPackage, CopyConflictResolution resolution)
+	{
+		if (resolution == null)
+		{
+			throw new IllegalArgumentException("A copy conflict resolution is required");
+		}
+		switch (resolution)
+		{
+			case REPLACE:
+				replaceItem(copyItemsPackage);
+				break;
+			case SKIP:
+				skipItem(copyItemsPackage);
+				break;
+			case DUPLICATE:
+				duplicateItem(copyItemsPackage);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported copy conflict resolution: " + resolution);
+		}
+	}
+
+	/**
+	 * Resolves groups of packages, one group per resolution. Groups always run in the declaration
+	 * order of CopyConflictResolution, whatever map type is passed in, and each list keeps its own
+	 * order. Null lists are skipped. Returns the number of packages handled.
+	 */
+	default int resolveCopyConflicts(Map<CopyConflictResolution, List<CopyItemsPackage>> packagesByResolution)
+	{
+		if (packagesByResolution.isEmpty())
+		{
+			return 0;
+		}
+		int handled = 0;
+		Map<CopyConflictResolution, List<CopyItemsPackage>> ordered = new EnumMap<>(packagesByResolution);
+		for (Map.Entry<CopyConflictResolution, List<CopyItemsPackage>> group : ordered.entrySet())
+		{
+			if (group.getValue() == null)
+			{
+				continue;
+			}
+			for (CopyItemsPackage copyItemsPackage : group.getValue())
+			{
+				resolveCopyConflict(copyItemsPackage, group.getKey());
+				handled++;
+			}
+		}
+		return handled;
+	}
 
 	@Operation
 	ItemContentPackage saveNewVersion(SaveNewVersionData saveNewVersionData);
@@ -133,4 +196,31 @@
 
 	@Operation
 	ItemMetadata getItemMetadata(String documentId, ContentType contentType);
+
+	/**
+	 * How a conflicting copied item is settled. Each constant matches one of replaceItem, skipItem
+	 * and duplicateItem. A resolution received as text can be parsed with fromName in any letter case.
+	 */
+	enum CopyConflictResolution
+	{
+		REPLACE,
+		SKIP,
+		DUPLICATE;
+
+		public static CopyConflictResolution fromName(String name)
+		{
+			if (name == null || name.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("A copy conflict resolution name is required");
+			}
+			try
+			{
+				return valueOf(name.trim().toUpperCase(Locale.ROOT));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown copy conflict resolution: " + name, e);
+			}
+		}
+	}
 }
